If the screen opens while offline, the config telling us whether an SMS code is required never loads. Registration then proceeds without a code, even when the server demands one. Registering should not go ahead until the config has actually been received.

needVerification starts as false and changes only in loadConfigsEvent, when a non-null ConfigEvent arrives. requestConfigs runs once from initViews. When the network is down at that moment it shows a toast and returns without sending anything, so no ConfigEvent ever comes. If the user gets back online and taps register, validateAndRegister only checks that the network is available now. It then runs every field check with needVerification still false, skips the code check, and doRegister calls AccountRequests.register instead of registerBySmsCode. The code row also stays hidden, so the user has no way to enter a code. A null ConfigEvent has the same effect, because it leaves the flag at its default.

My fix is to record when a real config has arrived, using a private flag set next to the needVerification assignment. validateAndRegister gets a new check right after the network test: if no config has arrived, it shows a short toast, calls requestConfigs again and returns. I considered re-requesting the config from a connectivity callback instead, but that needs new wiring. Register is the moment the flag actually matters, and requestConfigs already shows the progress dialog that loadConfigsEvent dismisses. While that non-cancelable dialog is up, the user cannot tap register a second time.

Example: the user enters offline, then comes online and fills in a valid phone number and matching passwords "abc123", and the server requires a code. Today the ProtocolDialog opens and agreeing sends register(username, password) without a code. With the change, the first tap shows "配置加载中，请稍后再试" and fetches the config. The ConfigEvent then reveals the code row, and the next tap stops at "验证码不能为空" until a code is entered. When the config loaded normally on entry, nothing changes. The doc comment that lists the order of the checks must now include the config step.

A test should post no ConfigEvent, fill valid fields and click ivRegister, then assert that no ProtocolDialog appears. After posting a ConfigEvent with the code required, the code row should be visible.

@@ -58,6 +58,11 @@
      * which request doRegister sends.
      */
     private boolean needVerification;
+    /**
+     * Set once a non-null ConfigEvent has arrived. Until then needVerification is only a default,
+     * so validateAndRegister asks for the config again instead of registering.
+     */
+    private boolean configLoaded;
     /**
      * Kept in step with the code field by the TextWatcher below rather than read at submit time.
      * It stays null until the user types, and validateAndRegister treats null as empty.
@@ -159,14 +164,21 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. The
-     * order is: network, username, code (when required, at least 4 characters), both passwords
-     * present, each 6 to 16 characters, phone format, no special characters, equal passwords, both
-     * boxes ticked. For example, the password "abc12" has 5 characters and stops at the length
-     * check before the phone format is tested.
+     * order is: network, a loaded config, username, code (when required, at least 4 characters),
+     * both passwords present, each 6 to 16 characters, phone format, no special characters, equal
+     * passwords, both boxes ticked. For example, the password "abc12" has 5 characters and stops at
+     * the length check before the phone format is tested.
      */
     private void validateAndRegister() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请连接网络");
+            return;
+        }
+        if (!configLoaded) {
+            // Without a config answer needVerification is only its default, so registering now
+            // could skip a required code. Ask again; loadConfigsEvent shows the code row if needed.
+            ToastUtils.show(this, "配置加载中，请稍后再试");
+            requestConfigs();
             return;
         }
         username = accountEdit.getText().toString().trim();
@@ -253,6 +265,7 @@
         dismissProgressDialog();
         if (event != null) {
             needVerification = event.isNeedVerificationCode();
+            configLoaded = true;
         }
         sendButton.setEnabled(true);
         findViewById(R.id.llVerification).setVisibility(needVerification ? View.VISIBLE : View.GONE);
